A video view constructed while the device is offline never plays. Its player is built only during construction, so even after the connection returns, every prepare and start is silently ignored. Any control panel handed to such a view is dropped too, leaving the user no controls at all. A view built offline should become playable on the first prepare or start made once the network is available, with its control panel shown from the beginning and kept above the picture. Release must stay final, including for a view that never had a player. Views built online should behave as they do now.

The trouble starts in createPlayer. It checks NetworkUtils.isNetworkAvailable once and returns if the answer is no, and the only route into it is initialize, which belongs to construction. The connection at one instant therefore decides whether this view can ever play. The class comment says as much: without a player every control call does nothing.

On a phone that is a poor bargain. A view gets constructed when a screen or a page is set up, and the user may press play seconds or minutes later. The network at the moment of playing is what counts, and nothing looks at it then. The failure is silent as well, because prepare and start simply find player null and do no work.

Take a view built offline and given a URL, with start() called after the connection is back. Under the present lines applyPlayerSettings runs with no player, the player != null test fails, and the play state stays 0. Under the new lines start() goes through createPlayer first, the network check passes, the player is built, and the same test now succeeds with the state still at 0. That is exactly the position of a view built online whose first start() arrives.

If the network is still down at that moment, createPlayer returns early again and start() has no effect, as today. The difference is that the next call tries again. I considered reporting an error state in that case, but it would need an error code of my own choosing and would send listeners a callback they do not get now. I prefer to leave that as a separate decision.

Another option is to listen for connectivity changes and build the player as soon as the network appears. That means registering and unregistering a receiver in step with the view's life, plus a rule for whether an earlier ignored start should suddenly begin playing. Building on demand needs none of that: prepare and start are the two calls that express a wish to play, so they are the natural place to try again.

Building later needs the player type that was passed in at construction, so I keep it in a playerType field. The context needs no field, since the view already has getContext(). Because createPlayer returns at once when a player exists, calling it at the top of prepare and start costs an ordinary view one null check. The same path also gives a second chance when the factory itself returns null, which the present code treats as final too.

The control panel is the second half of the problem. setControlPanel returns when player is null, so an offline view refuses the panel and forgets it. Making the player buildable later is of little use if the play button was thrown away beforehand. The pager block that previews mixed media does precisely this sequence: it constructs the view, sets the URL and display mode, and then hands over a panel. That panel has to survive the absence of a player.

So the guard in setControlPanel should ask whether the view has been released, not whether a player exists. The refusal after release is worth keeping, and it is what the method's comment promises. The panel is bound to this view and not to the underlying player, so nothing has to be rebound when the player turns up later; a tap that reaches start() ends in the same place as any other call.

Accepting children before the player exists collides with the removeAllViews() call in createPlayer. During construction it can only clear what the base class may have added, but run at the first start() it would throw away the panel and any child the owner had added meanwhile. I move it into initialize, so it happens once, at construction, whatever the network says. The small consequence is that an offline view now also starts out empty, just as an online one does.

Stacking order matters too. Today the player is attached to the view first and the panel is added afterwards, so the panel ends up on top. With a late player the order is reversed, and setPlayerView probably adds a rendering surface as a child, which would then cover the controls. Calling bringChildToFront on the panel's view right after setPlayerView restores the usual order. I use the method on this view and not bringToFront() on the child because a panel can be moved to another player view; ViewGroup ignores a view that is not its child, so a stale reference does no harm.

Release needs an explicit marker. At present a null player means both "never built" and "released", and that was harmless while nothing could build one later. Once prepare and start can create a player, a stray start() after release() would bring a released view back to life and leave a player nobody frees. A released flag separates the two meanings, and both createPlayer and setControlPanel consult it.

The position of that flag inside release() deserves care. stop() notifies listeners of state 0, and during that callback the player still exists today, so I leave the flag unset until the player has been stopped and cleared. It must be set before removeAllViews(), though, because detaching the panel's view may run code that calls back into this view, and by then no new player may be built. A second release() returns immediately, which matches its present lack of effect.

Release on a view that never had a player now has work to do as well. Under the present lines the whole body sits behind player != null, so nothing happens. For a view built offline with a panel attached, the new lines skip the player part, set the flag and remove the children. A later start() finds released true and builds nothing, even with the network back. Any other children the owner added go too, which is what already happens to a view that has a player.

Tests should pin down a handful of sequences with the network check and the factory faked: built offline then started online creates exactly one player; built offline and started offline creates none and leaves the state at 0; a panel set before the player is a child of the view and is the last child after the late build; and released then started never reaches the factory, whether or not a player had existed. The case built online should show a single factory call however often prepare and start run. Whether the real player adds its surface synchronously in async mode still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Wraps a VOD player made by a factory inside this view. Settings are kept in fields and pushed to
  * the player each time prepare or start runs, and the player's numeric events are turned into an
- * integer play state and listener callbacks. The player is built only during construction and only
- * if the network is available; without it every control call does nothing and every query returns
- * false or 0. Each state change goes through setPlayStateWithError, which tells the control panel
- * first and the state listener second. After release the player is null for good, because nothing
- * else calls createPlayer.
+ * integer play state and listener callbacks. The player is built during construction if the network
+ * is available, and otherwise by the first prepare or start that finds the network available. While
+ * there is no player the other playback calls do nothing and every query returns false or 0, but
+ * settings, listeners and the control panel are accepted and used once the player exists. Each
+ * state change goes through setPlayStateWithError, which tells the control panel first and the
+ * state listener second. After release the player is null for good, because createPlayer refuses to
+ * build one once the released flag is set.
  */
 package com.sankuai.waimai.ugc.components.video;
 
@@ -122,6 +124,16 @@
      * 实际是否已经开始播放
      */
     private boolean playbackStarted = false;
+
+    /**
+     * 播放器类型，构造时无法创建播放器的情况下，留待之后创建时使用
+     */
+    private String playerType;
+
+    /**
+     * 是否已经释放，释放后不再创建播放器
+     */
+    private boolean released = false;
 
     /**
      * Vod播放器的自定义参数
@@ -193,27 +205,38 @@
 //////////////////////////////////////////    初始化    //////////////////////////////////////////////////////////////
 
     private void initialize(Context context, String playerType) {
-        createPlayer(context, playerType);
-    }
-
-    private void createPlayer(Context context, String playerType) {
-        // Makes creation a no-op once a player exists.
-        if (player != null) {
+        this.playerType = playerType;
+        // Clears any children here and not in createPlayer, because a player built later must not
+        // remove the control panel or other children added since construction.
+        removeAllViews();
+        createPlayer(context);
+    }
+
+    /**
+     * Builds the player if there is none yet. Runs during construction and again at the top of
+     * each prepare and start, so a view constructed without a network gets its player on the first
+     * of those calls made with one.
+     */
+    private void createPlayer(Context context) {
+        // Makes creation a no-op once a player exists, and for good after release.
+        if (player != null || released) {
             return;
         }
-        // With no network the player stays null. Nothing retries later, so this view never gets a
-        // player.
+        // With no network the player stays null until a later prepare or start tries again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // Clears any children before the player is attached to this view through setPlayerView.
-        removeAllViews();
         player = PlayerFactory.createPlayerWithConfig(context, playerType,
                 new PlayerConfig.Builder().setEnableAsync(asyncEnabled).build());
         if (player == null) {
             return;
         }
         player.setPlayerView(this);
+        // A panel attached before the player must stay above whatever the player adds to this
+        // view. If the panel's view has moved to another parent, this call does nothing.
+        if (controlPanelView != null) {
+            bringChildToFront(controlPanelView);
+        }
         player.setListener(new PlayerEventListener() {
             @Override
             public void onPlayEvent(VodPlayerApi player, int event, Bundle bundle) {
@@ -440,13 +463,14 @@
     }
 
     /**
-     * Returns early when the same panel is passed again or when there is no player, so a panel
-     * cannot be attached after release. Passing null detaches the current panel. If the new
-     * panel's view is null, the old one is still removed and no panel remains.
+     * Returns early when the same panel is passed again or after release. A panel is accepted
+     * before the player exists, so its controls can call start and get the player built. Passing
+     * null detaches the current panel. If the new panel's view is null, the old one is still
+     * removed and no panel remains.
      */
     public void setControlPanel(@Nullable ControlPanel panel) {
         if (controlPanel == panel) return;
-        if (player == null) return;
+        if (released) return;
         if (controlPanelView != null) {
             removeView(controlPanelView);
             controlPanel = null;
@@ -484,6 +508,8 @@
 
     @Override
     public void prepare() {
+        // Builds the player first if construction could not.
+        createPlayer(getContext());
         // Applies settings, then loads and plays. A result of 0 moves the state to 1, but only
         // from 0, so a prepare in any other state leaves the state unchanged. A non-zero result
         // becomes state -1 carrying that code.
@@ -508,6 +534,8 @@
      */
     @Override
     public void start() {
+        // Builds the player first if construction could not. The state is still 0 in that case.
+        createPlayer(getContext());
         applyPlayerSettings();
         if (player != null) {
             if (playState == 0 ||
@@ -555,19 +583,26 @@
 
     /**
      * Calls stop() first when needed so listeners see state 0. Removing all views also detaches
-     * the control panel's view.
+     * the control panel's view. A view that never got a player is released too, so no later
+     * prepare or start can build one. Further calls do nothing.
      */
     @Override
     public void release() {
+        if (released) {
+            return;
+        }
         if (player != null) {
             if (playState != 0) {
                 stop();
             }
             player.stop();
             player = null;
-            playbackStarted = false;
-            removeAllViews();
-        }
+        }
+        // Set before the views are removed, so that a start triggered by their removal does not
+        // build a new player.
+        released = true;
+        playbackStarted = false;
+        removeAllViews();
     }
 
     private void updatePlayState(int playState) {
